In the VMAP root parser, the placement of an ad break is hard to read and risky to extend. Whether a break becomes the pre-roll, the post-roll or a mid-roll is decided by comparing timeOffset against bare hash numbers, with nested conditions and early returns, and each outcome repeats the same builder checks. Please rewrite this so the offset rules can be read directly and each outcome appears once, apart from the code that recognises elements. Results must stay as they are: the same slots, replacement of repeated start or end breaks, mid-roll order, and accumulated extensions.

The AdBreak branch of invoke does two jobs at once. It recognises the element and parses it, and then it decides which of three places in the builder the break belongs to. The second job is a small rule: "start" means pre-roll, "end" means post-roll, anything else is a mid-roll. The code hides that rule behind two integers, 100571 and 109757538, and needs a comment to explain that the integers only narrow the choice while equals decides.

The control flow makes it worse. The "end" case sits in the else of a not-equal test, the "start" case sits two conditions deep in the other arm, and both leave invoke with their own return of Unit.INSTANCE. The mid-roll case has no condition of its own; it is simply what runs when neither return has been taken. Anyone adding a third keyword has to work out its hash, find the right arm and remember the early return, since forgetting it would put the break in two places.

Every outcome also opens with the same lines: copy this.resultBuilder to a local, call Objects.requireNonNull on it, and check the value. For a break, the value check can never fire, because timeOffset has already been read from that same object. The requireNonNull calls add little either, since writing a field of a null builder, or reading a list from it, raises a NullPointerException at the same step. Without them the assignments can stand alone, and the java.util.Objects import has no further use here.

I want a switch on the timeOffset string, in a private method that takes the parsed break. A string switch uses hashing and equality internally, so the matching is exact and case-sensitive just as now, but the source shows the words and not the numbers. A chain of Intrinsics.areEqual calls, in the style already used for element names, would also be readable. The difference is that areEqual accepts null, so a null offset would quietly become a mid-roll, whereas today hashCode throws on it. The switch throws a NullPointerException too, so it is the closer match.

I considered keeping the switch inline in invoke. That would remove the numbers but still leave placement nested inside element recognition, and the two change for different reasons. With a separate method, invoke reads as one line per break: parse it and place it. I keep the method private and instance-level because it only needs resultBuilder. The constructor and the invoke signature stay put, which matters because VmapParser creates this object with itself and the builder and hands it to XmlUtils.forEachUntilTag.

Taking concrete offsets, "start" today fails the comparison with 100571, matches 109757538, passes equals, sets preRoll and returns early. Under the switch it goes to the "start" case, sets preRoll, leaves the method, and invoke reaches its ordinary final return with the same Unit.INSTANCE. An empty offset, which the existing comment says is what a missing attribute yields, has hash 0 today, so it enters the first arm, fails the inner test and is appended to midRollList. In the switch it lands in default and is appended there as well. "Start" with a capital equals neither keyword, so it is a mid-roll both before and after.

Repeats need care because the slots and the list behave differently. Two "start" breaks leave the second one in preRoll, and the same goes for "end" and postRoll, while every other break is added to the list as it arrives. Plain assignment and add preserve this, and I want the replacement rule written on the new method, because it is the least obvious part of the behaviour. The existing remark about a matching hash with different text can go, as it only describes the mechanism being removed.

The extensions branch needs less. It keeps its null check on the parsed list, because nothing earlier in that branch dereferences the list and the check states the failure clearly. Only the builder local and its requireNonNull go, so that both branches address resultBuilder the same way. The comment contrasting this with AdSourceParser remains true, since addAll still adds to the existing list. The header comment should say where each decision now lives.

A test should feed the root parser breaks in the order "start", "00:10:00", "end", "start" and an empty offset. It should then check that preRoll is the second start break, postRoll is the end break, and midRollList holds the timed break followed by the empty one. A second case with two vmap:Extensions elements should find the entries of both in order. Both cases describe present behaviour, so they ought to hold before the rewrite as well as after it, which makes them a fair guard.

@@ -3,7 +3,8 @@
  * builds afterwards. Each vmap:AdBreak is parsed fully and placed by its timeOffset. "start" sets
  * the pre-roll, "end" sets the post-roll, and any other value is appended to the mid-roll list in
  * document order. Each vmap:Extensions child has its extensions appended, so several such elements
- * accumulate rather than replace one another.
+ * accumulate rather than replace one another. invoke tells the two elements apart, and placeAdBreak
+ * chooses the builder slot for a break.
  */
 package vast.parser;
 
@@ -13,7 +14,6 @@
 import app.ads.model.VMapModel;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,47 +32,39 @@
         this.resultBuilder = vMapModelBuilder;
     }
 
+    /**
+     * Puts one parsed break into the builder slot its timeOffset asks for. "start" and "end" must
+     * match exactly. The pre-roll and post-roll hold a single break each, so a later one replaces
+     * an earlier one; mid-rolls are only ever appended.
+     */
+    private void placeAdBreak(AdBreak adBreak) {
+        switch (adBreak.timeOffset) {
+            case "start":
+                this.resultBuilder.preRoll = adBreak;
+                break;
+            case "end":
+                this.resultBuilder.postRoll = adBreak;
+                break;
+            default:
+                // Every other offset, including the "" given for a missing attribute.
+                this.resultBuilder.midRollList.add(adBreak);
+                break;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(XmlPullParser xmlPullParser) {
         XmlPullParser it = xmlPullParser;
         Intrinsics.checkNotNullParameter(it, "it");
         if (!XmlUtils.isEndTag(it)) {
             if (Intrinsics.areEqual(it.getName(), "vmap:AdBreak")) {
-                AdBreak value = VmapParser.parseAdBreak(this.vmapParser, it);
-                String timeOffset = value.timeOffset;
-                // The hash comparisons only narrow the choice and equals decides. An offset whose
-                // hash matches but whose text differs falls through to the mid-roll list, as does
-                // the "" given for a missing attribute.
-                int hashCode = timeOffset.hashCode();
-                if (hashCode != 100571) {
-                    if (hashCode == 109757538 && timeOffset.equals("start")) {
-                        VMapModel.VMapModelBuilder builder = this.resultBuilder;
-                        Objects.requireNonNull(builder);
-                        Intrinsics.checkNotNullParameter(value, "value");
-                        // A later start break replaces an earlier one, and the same holds for end
-                        // breaks below; mid-rolls are only ever appended.
-                        builder.preRoll = value;
-                        return Unit.INSTANCE;
-                    }
-                } else if (timeOffset.equals("end")) {
-                    VMapModel.VMapModelBuilder builder = this.resultBuilder;
-                    Objects.requireNonNull(builder);
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    builder.postRoll = value;
-                    return Unit.INSTANCE;
-                }
-                VMapModel.VMapModelBuilder builder = this.resultBuilder;
-                Objects.requireNonNull(builder);
-                Intrinsics.checkNotNullParameter(value, "value");
-                builder.midRollList.add(value);
+                placeAdBreak(VmapParser.parseAdBreak(this.vmapParser, it));
             } else if (Intrinsics.areEqual(it.getName(), "vmap:Extensions")) {
                 List<AdExtension> extensions = VmapParser.parseExtensions(this.vmapParser, it);
-                VMapModel.VMapModelBuilder builder = this.resultBuilder;
-                Objects.requireNonNull(builder);
                 Intrinsics.checkNotNullParameter(extensions, "value");
                 // Unlike AdSourceParser, which replaces a break's extensions, the root adds to the
                 // builder's existing list.
-                builder.extensions.addAll(extensions);
+                this.resultBuilder.extensions.addAll(extensions);
             }
         }
         return Unit.INSTANCE;
